A config can only name a two-word blend mode in one run-together form: colorburn, hardlight or softlight. Anyone who writes color-burn or color_burn, which is how these modes are commonly spelled and close to the native names, gets an IOException saying only that the BlendMode cannot be deserialized. Please let configs spell these three modes with a hyphen or an underscore between the words as well. All strings accepted today must keep working, the value we write out must stay as it is, and a string that names no mode must still fail with the same exception.

BlendMode has a text form and a native form, and they disagree about how two-word names are built. The comment on toValue says so itself: the text form is the lowercase constant name without separators, while the native names use underscores such as COLOR_BURN. For single-word modes this makes no difference. It matters only for COLORBURN, HARDLIGHT and SOFTLIGHT, where an author has to know that the words are run together.

On the reading side, forValue is a when over string literals, and its comment states that the match is exact. The branch for the soft light mode accepts "softlight" and nothing else, and everything unmatched goes to the else branch, which throws IOException with the text "Cannot deserialize BlendMode". The message gives neither the rejected string nor a hint about the spelling. A config that is one hyphen away from valid therefore fails in the same way as one that names a mode that does not exist.

The extra spelling is a fact about individual constants, so I want to store it on the constants. An optional constructor parameter, separatedValue, defaults to null, and only the three two-word modes pass it. The single-word constants then stay exactly as they are declared, and a reader sees the accepted spelling right beside the constant it belongs to. The property is private because nothing outside the enum needs it.

The obvious alternative is to add more literals to the when in forValue. That takes two extra strings for each of the three modes, and it moves the knowledge of which names have two words into a list far from the constants. Another option is to strip every hyphen and underscore from the input before matching. That is shorter, but it would accept strings such as "soft-li-ght" or "_normal", which nobody means to write. I prefer to recognise one separator, in the one place where the word break is.

The existing literal branches stay first, and only the else branch changes. It now asks a small private helper, forSeparatedValue, and throws the same IOException with the same text when the helper returns null. The helper replaces underscores with hyphens and looks for the constant whose separatedValue equals the result, so a single stored spelling covers both separators. A null separatedValue can never equal the non-null string being searched for, so single-word modes cannot be found by accident.

Take "soft-light" as an example. Under the present code it matches no branch and throws. Under the new code it reaches the else branch, the replacement leaves it unchanged, and it equals the value stored on SOFTLIGHT, so that constant is returned. With "color_burn" the present code throws as well, whereas the new code turns it into "color-burn" and returns COLORBURN. The string "softlight" hits its own branch both before and after, and never reaches the helper.

Writing must not change. toValue still returns "colorburn" for COLORBURN, whichever spelling was read, because saved configs and other readers may depend on that form. The consequence is that reading "color-burn" and writing it back gives "colorburn", so the spelling is normalised instead of preserved. I consider that right, since the constant does not remember how it was spelled, but it deserves a sentence in the comment on toValue so that nobody expects the text to survive a round trip.

Case is a deliberate limit. The current match is case-sensitive, and I keep it that way for the new spellings too, so "COLOR_BURN" becomes "COLOR-BURN" in the helper and still throws. Relaxing case would affect all the modes and is a separate decision. Other near misses also keep failing: "color__burn" turns into "color--burn", "color burn" contains a space, and an empty string equals none of the stored spellings. There is still no fallback to NORMAL.

The comment on forValue becomes false with this change, because the match no longer simply mirrors toValue. It has to say that every string toValue returns must stay mapped, that the two-word modes have additional spellings, that case matters, and that unknown strings still throw. The comments on the three constants should name their accepted spellings as well, since that is where someone looking up a mode will probably read first. Callers of forValue need no change: its signature stays the same, and the only difference they can notice is that six strings which used to throw now return a constant.

A test should pin down both separators for all three modes, and check that every constant still survives forValue(toValue()). It should also assert that toValue on the result of forValue("hard_light") is "hardlight", so that the written form cannot drift. For failures, I would check that "COLOR_BURN", "color__burn" and an unrelated word each throw IOException. Those cases keep the helper from being loosened later without anyone noticing.

@@ -2,11 +2,18 @@
 
 import java.io.IOException
 
-enum class BlendMode {
+/**
+ * The blending modes that a config can name.
+ *
+ * @property separatedValue The hyphenated spelling of a mode whose name consists of two words, or
+ * null if the name is a single word. It is only read by forValue and never written by toValue.
+ */
+enum class BlendMode(private val separatedValue: String? = null) {
     /**
-     * The {@code COLORBURN} blending mode
+     * The {@code COLORBURN} blending mode.
+     * A config may also spell it {@code color-burn} or {@code color_burn}.
      */
-    COLORBURN,
+    COLORBURN("color-burn"),
 
     /**
      * The {@code DARKEN} blending mode
@@ -14,9 +21,10 @@
     DARKEN,
 
     /**
-     * The {@code HARDLIGHT} blending mode
+     * The {@code HARDLIGHT} blending mode.
+     * A config may also spell it {@code hard-light} or {@code hard_light}.
      */
-    HARDLIGHT,
+    HARDLIGHT("hard-light"),
 
     /**
      * The {@code LIGHTEN} blending mode
@@ -44,9 +52,10 @@
     SCREEN,
 
     /**
-     * The {@code SOFTLIGHT} blending mode
+     * The {@code SOFTLIGHT} blending mode.
+     * A config may also spell it {@code soft-light} or {@code soft_light}.
      */
-    SOFTLIGHT
+    SOFTLIGHT("soft-light")
   ;
 
     /**
@@ -70,6 +79,9 @@
     /**
      * These are the lowercase constant names without separators, unlike the native names, which
      * use underscores such as COLOR_BURN.
+     *
+     * This is the only form that is written. A mode that was read from a separated spelling such
+     * as color-burn is still written as colorburn.
      */
     fun toValue(): String = when (this) {
         COLORBURN -> "colorburn"
@@ -85,8 +97,12 @@
 
     companion object {
         /**
-         * The match is exact and must mirror toValue. Unknown strings throw IOException instead of
-         * falling back to NORMAL.
+         * Every string that toValue returns must stay mapped here. The modes with a two-word name
+         * are also accepted with a single hyphen or underscore between the words, so color-burn
+         * and color_burn both give COLORBURN.
+         *
+         * The match is case-sensitive. Unknown strings throw IOException instead of falling back
+         * to NORMAL.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -100,7 +116,16 @@
             "overlay" -> OVERLAY
             "screen" -> SCREEN
             "softlight" -> SOFTLIGHT
-            else -> throw IOException("Cannot deserialize BlendMode")
+            else -> forSeparatedValue(value) ?: throw IOException("Cannot deserialize BlendMode")
+        }
+
+        /**
+         * Finds the mode whose separated spelling is the given value, with either a hyphen or an
+         * underscore as the separator. Returns null if there is no such mode.
+         */
+        private fun forSeparatedValue(value: String): BlendMode? {
+            val hyphenated = value.replace('_', '-')
+            return values().firstOrNull { it.separatedValue == hyphenated }
         }
     }
 }
